On the city management screen, once the city list grows taller than the space above the Celsius and Fahrenheit texts, both texts are made invisible. A user with many cities therefore cannot switch units on this screen at all. We want an opt-in mode in which the unit switch always stays on screen. In that mode an overflowing list should still let its last row scroll fully clear of the switch. The hosting screen turns it on with setKeepUnitSwitchVisible(true). The current hiding behaviour stays the default, and everything else on the screen is unchanged.

The screen decides whether to show the unit texts in one place: the scrollbarUpdater runnable. It compares the list's computeVerticalScrollRange with the list height minus the height of fahrenheitText. If the range is larger, it sets both fahrenheitText and celsiusText to INVISIBLE. Otherwise it sets both to VISIBLE. The runnable is reposted through postScrollbarUpdate, which removes any pending run before posting. Per the class comment, row attach and detach events trigger that repost, and a layout listener is registered as well.

The outcome is simple and also limiting. The texts sit in the bottom strip of the list area, so the code hides them as soon as rows could be under them. That avoids overlap, but the unit switch is lost for exactly the users who have many cities. They have to leave the screen to change units. Nothing in the file offers another choice.

I want a second mode that the hosting screen can choose. In it the texts always stay visible, and an overflowing list gets bottom padding equal to the height of the unit texts. Scrolled to the end, the last row then stops above the switch instead of underneath it. The default stays as it is now. The tests tap fahrenheitText and celsiusText on a short list and assert visibility and alpha values, and they should see no difference. The flag is a plain boolean, keepUnitSwitchVisible, that defaults to false. It is changed through setKeepUnitSwitchVisible, with a matching getter.

The code suggests two other ways to do this, and I reject both. One is to always reserve the padding and never hide the texts. That changes the look of every overflowing list for every caller, which is not what an option should do. The other is to keep hiding the texts and only reveal them when the list is scrolled to its end. That would need a scroll listener and would still leave the switch unreachable most of the time. Padding fits better, because the runnable already knows the two numbers that matter: whether the list overflows, and by how much room, namely the height of fahrenheitText.

The padding has to be undone when the list stops overflowing or the option is switched off. So I need the list's own bottom padding from the layout. I capture it in createContentView as listBottomPadding. I read it right after binding and before the attach and layout listeners are registered, so no scrollbarUpdater run can happen before the value is known. The runnable then computes a target bottom padding. That target is listBottomPadding plus the height of fahrenheitText when the list overflows in keep mode, and listBottomPadding in every other case. The runnable calls setPadding only when the current bottom padding differs from the target. Left, top and right padding are passed through unchanged.

That equality check matters because of a feedback loop. setPadding causes a new layout pass. The layout listener reposts scrollbarUpdater, and the runnable runs again. For this to settle, the second run must reach the same decision. Reserving padding never shrinks the scroll range: at most it adds to the range, and with LinearLayoutManager's smooth scrollbar it probably leaves the range unchanged. So a list that overflowed before the padding still overflows after it. Going back to the base padding happens only in a non-overflowing state, or when the option is off, and that removal does not make the list overflow. Either way the second run computes the same target, finds it already applied, and does nothing further.

Now a worked example using the numbers already in the comment: a list 1000 px high and a fahrenheitText 100 px high, so the threshold is 900.

First, a scroll range of 950. Today this hides both texts. With the option off, the new lines still hide them, and the padding target equals listBottomPadding, so the padding does not move. With the option on, both texts stay VISIBLE, and the bottom padding becomes listBottomPadding plus 100. If the layout gives no padding of its own, that is 100. The last row can then scroll up to end at 900 px, just above the texts.

Second, a scroll range of 850. Today the texts are visible. Under the new lines they are visible in both modes, and the target padding is the base value, so nothing changes.

Toggling needs care. If the hosting screen calls setKeepUnitSwitchVisible after createContentView has run, the new value must take effect without waiting for the next row attach. The setter therefore posts an update through the existing postScrollbarUpdate, so repeated toggles still collapse into one run. If binding is still null, the setter only stores the value. The first posted check after the view is built will read it, since the runnable reads the field each time it runs rather than capturing it. Setting the same value twice returns early, so it does not queue useless work.

Some edge cases. fahrenheitText may report height 0 before its first layout. The reserved padding is then 0, and the next layout-driven run corrects it, which the layout listener already triggers. Deleting rows until the list fits removes the padding on the next check. Turning the option off while the list overflows hides the texts and restores the base padding in the same run, which matches the current behaviour exactly.

I leave clipToPadding alone. With the RecyclerView default of clipping to padding, rows are cut off at the top of the reserved strip, so nothing draws behind the unit texts. That keeps the two visual states clean without recording and restoring another view property.

Several comments become false or incomplete and need mending. The class header says scrollbarUpdater shows the two unit texts only while the list fits above them. That is now only the default, and the header should describe the keep mode and the setter. The line comment above scrollbarUpdater says it hides the unit switch when the list needs more room. It needs the same qualification. The example comment inside run now describes an overflow decision rather than directly hiding, so its wording changes from "hides both texts" to "overflows".

Other parts of the class stay as they are: the listener pairs in onContentVisible and onContentHidden, updateCounts with its header locate button, and the adapter wiring. The option is purely about the unit texts and the list's bottom padding.

A test should pin down five things. First, with the option off, a list taller than the threshold still hides both texts and keeps its layout padding. Second, with it on, both texts stay VISIBLE and the list's bottom padding equals the base padding plus the height of fahrenheitText. Third, after enough rows are deleted for the list to fit, the padding returns to the base value. Fourth, toggling the option back to false on an overflowing list hides the texts and restores the padding. Fifth, calling the setter before the content view exists does not throw, and the stored value applies once the screen is built.

@@ -4,8 +4,10 @@
  * Unit and city-list listeners are registered in onContentVisible and removed in onContentHidden,
  * and both rebind every live row through the adapter. updateCounts hides the header locate button
  * when the list already holds a primary city and rechecks each row's locate and delete controls.
- * Row attach and detach events repost scrollbarUpdater, which shows the two unit texts only while
- * the list fits above them.
+ * Row attach and detach events repost scrollbarUpdater, which by default shows the two unit texts
+ * only while the list fits above them. With setKeepUnitSwitchVisible(true) the texts stay visible
+ * and an overflowing list instead reserves their height as bottom padding, so its last row can
+ * still scroll clear of them.
  */
 package app.ui.location;
 
@@ -39,6 +41,16 @@
     public CityManagementBinding binding;
     public CityManagementAdapter adapter2;
     /**
+     * When true, an overflowing list keeps the unit texts visible and reserves room below its
+     * last row instead of hiding them. Off by default.
+     */
+    public boolean keepUnitSwitchVisible;
+    /**
+     * The list's own bottom padding from the layout, captured in createContentView, so the room
+     * reserved for the unit texts can be taken away again.
+     */
+    public int listBottomPadding;
+    /**
      * A unit change rebinds every live row, so temperatures are formatted again.
      */
     public final UiPrefs.UnitPrefs.UnitChangeListener unitChangeListener = new UiPrefs.UnitPrefs.UnitChangeListener() {
@@ -76,18 +88,49 @@
         fragment.binding.recyclerView.removeCallbacks(fragment.scrollbarUpdater);
         fragment.binding.recyclerView.post(fragment.scrollbarUpdater);
     }
-    // Hides the unit switch when the list needs more room than is left above it.
+
+    /**
+     * Chooses between hiding the unit texts when the list overflows (the default) and keeping
+     * them visible with room reserved below the list. Before createContentView has run the value
+     * is only stored and takes effect on the first check.
+     */
+    public final void setKeepUnitSwitchVisible(boolean keep) {
+        if (this.keepUnitSwitchVisible == keep) {
+            return;
+        }
+        this.keepUnitSwitchVisible = keep;
+        if (this.binding != null) {
+            postScrollbarUpdate(this);
+        }
+    }
+
+    public final boolean isKeepUnitSwitchVisible() {
+        return this.keepUnitSwitchVisible;
+    }
+    // Hides the unit switch when the list needs more room than is left above it, or, with
+    // keepUnitSwitchVisible, keeps it and reserves that room below the list instead.
     public final Runnable scrollbarUpdater = new Runnable() {
             @Override
             public final void run() {
+                RecyclerView list = binding.recyclerView;
+                int unitHeight = binding.fahrenheitText.getHeight();
                 // For example, with a list 1000 px high and a fahrenheitText 100 px high, a scroll
-                // range of 950 exceeds 900 and hides both texts, while 850 shows them.
-                if (binding.recyclerView.computeVerticalScrollRange() > binding.recyclerView.getHeight() - binding.fahrenheitText.getHeight()) {
+                // range of 950 exceeds 900 and overflows, while 850 does not.
+                boolean overflow = list.computeVerticalScrollRange() > list.getHeight() - unitHeight;
+                if (overflow && !keepUnitSwitchVisible) {
                     binding.fahrenheitText.setVisibility(View.INVISIBLE);
                     binding.celsiusText.setVisibility(View.INVISIBLE);
                 } else {
                     binding.fahrenheitText.setVisibility(View.VISIBLE);
                     binding.celsiusText.setVisibility(View.VISIBLE);
+                }
+                // Only an overflowing list in keep mode gets the extra room; every other case goes
+                // back to the layout's own padding. Extra padding does not shrink the scroll range,
+                // so the check after the resulting layout reaches the same decision, and the
+                // equality test stops it from setting the padding again.
+                int bottom = overflow && keepUnitSwitchVisible ? listBottomPadding + unitHeight : listBottomPadding;
+                if (list.getPaddingBottom() != bottom) {
+                    list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), bottom);
                 }
             }
         };
@@ -185,6 +228,10 @@
                                                                 this.recyclerView = recyclerView2;
                                                                 this.binding.addButton.setOnClickListener(new AddCityClickListener(this));
                                                                 this.binding.fahrenheitText.setViewTempC(false);
+                                                                // The layout's own bottom padding, which
+                                                                // scrollbarUpdater restores whenever it is not
+                                                                // reserving room for the unit texts.
+                                                                this.listBottomPadding = this.binding.recyclerView.getPaddingBottom();
                                                                 // ChildAttachListener reposts scrollbarUpdater
                                                                 // whenever a row attaches or detaches.
                                                                 this.binding.recyclerView.addOnChildAttachStateChangeListener(new ChildAttachListener(this));
